The product/vendor query chains four inner joins that each match a column with the same name on both tables, and each one repeats the same five-line two-array join construction. This makes the join chain hard to read and easy to get out of step. These joins should be written once each, briefly, with the resulting query unchanged.

In setCriteria, the walk from ACPResourceExecutableList to the product and vendor tables is built from four joins that share one shape. Each is an inner join whose base and referenced column are the same name: HASH_EXE_PROD_VENDOR_ID, EXE_PRODUCT_VENDOR_ID, PRODUCT_VENDOR_ID and VENDOR_ID. Each spells this out as two single-element String arrays holding the same literal, spread over five lines. The indentation even differs between the copies. The shape that matters, which two tables are linked on which column, gets buried. A typo in one of the two copies of a column name would also produce a mismatched join that is hard to spot.

I want a small private static helper that takes the base table, the referenced table and the shared column name, and returns the same Join that the constructor call builds today: both arrays hold that one column, with Join.INNER_JOIN. Each of the four joins then becomes one readable line. The column name is written only once, so the two sides cannot drift apart. I leave the three joins that carry their own Criteria alone: eventTypeJoinCriteria, unknownProductJoinCriteria and managedStatusJoinCriteria. They add real conditions, so they do not fit the shared-column pattern. Folding them into a more general builder would hide those conditions. Generalising to several column pairs is also unneeded, because every duplicated join here uses exactly one column.

The order of addJoin calls must stay exactly as it is. The comment above the chain says each join names a table already in the query, and that stays true because the sequence is unchanged. For example, the link from ACPExeProductVendorRel to ACPProductVendorRel is now new Join("ACPExeProductVendorRel", "ACPProductVendorRel", {"PRODUCT_VENDOR_ID"}, {"PRODUCT_VENDOR_ID"}, INNER_JOIN). Afterwards it is the helper call with those three strings, which builds the identical object. Likewise, ACPProductVendorRel to ACPVendorDetails on VENDOR_ID gives the same join. No select columns, grouping or sorting are touched, and no name visible to other classes changes.

A test should check that the query built for both TopPrivilegeApplicationDetails and any other view name produces the same SQL as before. That means the same join tables in the same order, with equal base and referenced columns for the four simple joins.

@@ -67,27 +67,11 @@
 			// resource list, hash link, executable link and product-vendor link, then to product
 			// and vendor, and finally to the managed computer.
 			selectQuery.addJoin(new Join("ACPEventReport", "ACPResourceExecutableList", eventTypeJoinCriteria, Join.INNER_JOIN));
-			selectQuery.addJoin(new Join("ACPResourceExecutableList", "ACPHashExeProductVendorRel", new String[] {
-                    "HASH_EXE_PROD_VENDOR_ID"
-            }, new String[] {
-                    "HASH_EXE_PROD_VENDOR_ID"
-            }, Join.INNER_JOIN));
-			selectQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPExeProductVendorRel", new String[] {
-			        "EXE_PRODUCT_VENDOR_ID"
-			}, new String[] {
-			        "EXE_PRODUCT_VENDOR_ID"
-			}, Join.INNER_JOIN));
-			selectQuery.addJoin(new Join("ACPExeProductVendorRel", "ACPProductVendorRel", new String[] {
-			    "PRODUCT_VENDOR_ID"
-			}, new String[] {
-			    "PRODUCT_VENDOR_ID"
-			}, Join.INNER_JOIN));
+			selectQuery.addJoin(innerJoinOnSameColumn("ACPResourceExecutableList", "ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID"));
+			selectQuery.addJoin(innerJoinOnSameColumn("ACPHashExeProductVendorRel", "ACPExeProductVendorRel", "EXE_PRODUCT_VENDOR_ID"));
+			selectQuery.addJoin(innerJoinOnSameColumn("ACPExeProductVendorRel", "ACPProductVendorRel", "PRODUCT_VENDOR_ID"));
 			selectQuery.addJoin(new Join("ACPProductVendorRel", "ACPProductDetails", unknownProductJoinCriteria, Join.INNER_JOIN));
-			selectQuery.addJoin(new Join("ACPProductVendorRel", "ACPVendorDetails", new String[] {
-			        "VENDOR_ID"
-			}, new String[] {
-			        "VENDOR_ID"
-			}, Join.INNER_JOIN));
+			selectQuery.addJoin(innerJoinOnSameColumn("ACPProductVendorRel", "ACPVendorDetails", "VENDOR_ID"));
 			selectQuery.addJoin(new Join("ACPResourceExecutableList", "ManagedComputer", managedStatusJoinCriteria, Join.INNER_JOIN));
             selectQuery.addSelectColumn(Column.getColumn("ACPProductVendorRel", "PRODUCT_VENDOR_ID"));
             selectQuery.addSelectColumn(Column.getColumn("ACPProductDetails", "PRODUCT_NAME", "ACPProductDetails.PRODUCT_NAME"));
@@ -119,6 +103,16 @@
         super.setCriteria(selectQuery, viewCtx);
     }
     
+    // Inner join whose base and referenced column share the same name on both tables.
+    private static Join innerJoinOnSameColumn(String baseTable, String referencedTable, String columnName)
+    {
+        return new Join(baseTable, referencedTable, new String[] {
+                columnName
+        }, new String[] {
+                columnName
+        }, Join.INNER_JOIN);
+    }
+
     @Override
 	public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception
 	{
